Saving an error note twice in quick succession, for example a double tap on save, currently sends the second post after cancelling the first one on the client only. The first note may already be stored on the server, so the user can end up with duplicate notes, and the first caller never hears back. A note creation should never be sent again while one is still waiting for its answer. The outstanding save's result should be the one that counts. The presenter should be able to ask whether a save is still in progress. A save cancelled through cancel() must not report back later.

Today createErrorNote handles its in-flight request exactly like loadTags. If mCreateRequest is non-null, it calls cancel on it. It then builds a new PostJsonRequest with the request bean serialised through gson and stores the result of execute in mCreateRequest. The header comment describes this as a feature: at most one of each kind runs at a time. For the tag catalogue that is sensible. A GET can be thrown away and repeated freely, and keeping only the latest answer is what the view wants.

For note creation the same policy is wrong. Cancelling a BaseRequest on the client can only stop the client from waiting for the answer. Once the post has gone out, the server probably processes it anyway. Take two calls, A and then B, made before A's answer arrives. Under the present lines, A's request is cancelled and B is posted. The server may now hold two identical notes. A's callback is never called, so whatever A's caller set up, such as a progress state, is probably never resolved by that callback. B's callback receives the second note, and the first one becomes an orphan the user did not ask for.

So the rule I want is this: while a creation is pending, a further createErrorNote sends nothing. With the same A and B, the new code posts A once and returns from B immediately without touching the network. A's answer then goes to A's callback. One note exists on the server, and the view hears about it once. B's callback is not called. The caller that issued B is almost certainly the same presenter that issued A, so the outcome it cares about still arrives. The presenter can also ask beforehand through a new public isCreating() method and, for example, keep the save button disabled. The task says the presenter must be able to ask, so this method is the one addition callers are meant to use by name. It does not change the TagContract.TagModel interface, so the construction in ErrorNoteEditImpl keeps compiling and behaves as before for a single save.

I considered answering B with onFailure(null). The failure path already documents that it can receive null. But a double tap would then flash an error while the note is in fact being saved, and the success would follow a moment later. That is worse than silence. I also considered handing A's eventual answer to B's callback as well, but that is result sharing. It also hides the fact that B's request bean may differ from A's. Refusing the second post outright is the honest, minimal behaviour for a non-idempotent call.

To know whether a creation is pending, the model needs state that is cleared when the post finishes. The field mCreateRequest cannot serve as that state by itself. Nothing ever clears it; the comment above cancel even says so. It is also assigned only after execute returns. If execute ever delivers its answer synchronously, the callback runs before the field is set, and the field would then point to a finished request forever. A plain boolean would not be enough either. After cancel(), a late answer from the cancelled post might still reach the anonymous BaseDataCallback. I do not know whether BaseRequest.cancel suppresses callbacks, and it still has to be checked. If it does not, a boolean could not tell that stale answer apart from the answer of a newer post.

I therefore give each createErrorNote call its own token, a fresh Object stored in a new field mCreateToken and captured by the callback. Pending means mCreateToken is non-null. Both onFailure and onSuccess first call a private finishCreate(token). If the token is no longer the current one, finishCreate returns false, and the callback returns without reaching the ResultCallback2. Otherwise it clears mCreateToken and mCreateRequest and returns true. The existing checks then run unchanged: a null body, isSuccess() false, or a null getRpbd() still goes to onFailure, and only a complete payload reaches onSuccess. After execute returns, mCreateRequest is assigned only if mCreateToken is still this call's token. That covers the synchronous case, in which finishCreate has already cleared everything.

The state is cleared before the ResultCallback2 is invoked, and that ordering matters. If the save fails and the presenter retries from inside onFailure, isCreating() already returns false. The retry is then posted, not silently dropped. The same holds on success if the view chooses to start another note straight away.

cancel() keeps cancelling both kinds of request. For creation it now also nulls mCreateRequest and mCreateToken. Afterwards createErrorNote can be called again, and any late answer from the cancelled post is discarded by the token check. The javadoc on cancel currently claims that neither field is cleared. That becomes false for the creation field, so I rewrite it. The tags field is still left as it is, and the javadoc also notes that a cancelled creation may still have been stored on the server. The header comment loses the claim that every method cancels its predecessor. loadTags keeps that behaviour, while createErrorNote refuses to start a second post. At most one of each kind still runs at a time.

loadTags stays exactly as it is. Its cancel-and-replace policy suits an idempotent GET, and its callbacks, its null and isSuccess handling, and its tag remain untouched. The post itself is built identically: same url, same response class, setCacheKey with the same gson.toJson(requestBean), same setTag(this). Nothing about the request the server receives changes. The only difference is that a duplicate is no longer sent.

Some edge cases remain. A first call made while nothing is pending behaves as before. The old cancel on a previous create disappears, because it can no longer be pending when a post is started. Threading stays as it is today. The callbacks probably arrive on the main thread like the calls themselves, so the plain fields need no synchronisation. The old code relied on the same assumption.

A test should pin down several things. Two createErrorNote calls without an answer in between must produce exactly one post, and only the first callback may receive the outcome. isCreating() must be true until the answer and false inside the ResultCallback2. After cancel(), an answer from the cancelled post must reach no callback, and a new createErrorNote must post again. A synchronous delivery from execute must leave isCreating() false. A success without getRpbd() must still arrive as onFailure.

@@ -1,8 +1,10 @@
 /*
  * Handles the server side of the tag step. loadTags fetches the tag catalogue with a GET.
  * createErrorNote posts a new note. Each result is checked before it reaches the ResultCallback2.
- * Each method keeps its in-flight request in a field and cancels the previous one before starting
- * another, so at most one of each kind runs at a time, and cancel() stops both.
+ * loadTags keeps its in-flight request in a field and cancels the previous one before starting
+ * another. createErrorNote never cancels a post to start a new one: while a note is still being
+ * created, further calls send nothing, because the server may already have stored the first note.
+ * So at most one of each kind runs at a time, and cancel() stops both.
  */
 package com.lorrorex.courser.errorbook.data;
 
@@ -29,6 +31,12 @@
     private BaseRequest mGetTagsRequest;
 
     private BaseRequest mCreateRequest;
+
+    /**
+     * Identifies the createErrorNote call that is still waiting for its answer, or null when no
+     * note is being created. Answers that arrive for any other token are ignored.
+     */
+    private Object mCreateToken;
 
     public ErrorNoteCreateModel() {
         gson = new GsonBuilder().create();
@@ -69,12 +77,19 @@
     @Override
     public void createErrorNote(ErrorNoteCreateRequestBean requestBean, final ResultCallback2<ErrorNoteDetailResponseData> callback) {
 
-        if (mCreateRequest != null) {
-            mCreateRequest.cancel();
+        // Creating a note is not idempotent. Cancelling a post that has already left only drops
+        // its answer, while the server may still store the note, so a repeated call (for example a
+        // second tap on save) would leave two notes behind. While a note is being created, further
+        // calls are ignored and their callback is not called; the answer goes to the first one.
+        if (isCreating()) {
+            return;
         }
 
+        final Object token = new Object();
+        mCreateToken = token;
+
         // The request bean is turned into JSON and handed to setCacheKey of the post request.
-        mCreateRequest = new PostJsonRequest<>(ApiEndpoints.wrongTopicV2BaseUrl,
+        BaseRequest request = new PostJsonRequest<>(ApiEndpoints.wrongTopicV2BaseUrl,
                 ErrorNoteDetailResponseData.class)
                 .setCacheKey(gson.toJson(requestBean))
                 .setTag(this)
@@ -82,11 +97,17 @@
 
                     @Override
                     public void onFailure(ErrorNoteDetailResponseData statusBean) {
+                        if (!finishCreate(token)) {
+                            return;
+                        }
                         callback.onFailure(statusBean);
                     }
 
                     @Override
                     public void onSuccess(ErrorNoteDetailResponseData data) {
+                        if (!finishCreate(token)) {
+                            return;
+                        }
 
                         // Success also needs a non-null getRpbd(). A response that reports success
                         // but has no payload is sent to onFailure, so onSuccess callers can read
@@ -100,11 +121,18 @@
                         }
                     }
                 });
+
+        // execute may already have delivered the answer, in which case the post is finished.
+        if (mCreateToken == token) {
+            mCreateRequest = request;
+        }
     }
 
     /**
-     * Either field is still null if its method was never called, and those are skipped. The fields
-     * are not cleared, so a later cancel calls cancel on the same finished request again.
+     * Either field is still null if its method was never called, and those are skipped. The tags
+     * field is not cleared, so a later cancel calls cancel on the same finished tags request again.
+     * A note creation is cancelled only on the client: its answer is dropped, but the server may
+     * still have stored the note. Afterwards createErrorNote can be called again.
      */
     @Override
     public void cancel() {
@@ -116,6 +144,28 @@
         // create error note
         if (mCreateRequest != null) {
             mCreateRequest.cancel();
+            mCreateRequest = null;
         }
+        mCreateToken = null;
+    }
+
+    /**
+     * Tells whether a note creation started by createErrorNote is still waiting for its answer.
+     */
+    public boolean isCreating() {
+        return mCreateToken != null;
+    }
+
+    /**
+     * Marks the creation identified by token as finished. Returns false if that creation was
+     * already cancelled, so its late answer must not reach the callback.
+     */
+    private boolean finishCreate(Object token) {
+        if (token != mCreateToken) {
+            return false;
+        }
+        mCreateToken = null;
+        mCreateRequest = null;
+        return true;
     }
 }
